For a card that needs both CVV and expiry, the CVV field's show animation replays on every edit to the expiry field while the date is valid. It should play only when the expiry goes from invalid to valid. Otherwise an already visible CVV field flickers.

When the current card needs both CVV and expiry, afterTextChanged checks only two things: that the expiry field has focus, and that `InputValidator.isValidExpiryDate` accepts the expiry text as it is now. It never asks whether the text was already valid before this edit. So every change that leaves a valid expiry still valid runs `ViewAnimUtils.playShowAnimation` on `cvvInput` again, even though the field is already showing. A select-and-replace, a paste, or a formatter that rewrites the text inside its own watcher can all cause this. The header comment says the animation plays once a valid expiry is typed, but the code fires on every valid state.

The watcher already keeps what it needs. `beforeTextChanged` saves the expiry text in `lastBankValid` before each edit. Comparing validity before and after turns "is valid" into "became valid". I prefer this to the text-equality check the later blocks use. Text equality would still replay the animation when one valid date replaces another. It would also miss nothing the transition check catches. I also don't want to add a flag for "animation already played". A flag would need resetting when the expiry becomes invalid or the card changes, and the snapshot already carries that information.

`lastBankValid` is null until the first `beforeTextChanged`, and it is unclear whether `isValidExpiryDate` accepts null. So a null snapshot is treated as "was not valid" and never passed to the validator. Suppose the previous text is "12/2", which is not valid, and the new text is "12/25", which is. Both the present and the new code play the animation, assuming the validator accepts that format. Now suppose "12/25" is replaced directly by "11/25", with both accepted. The present code plays the animation again, and the new code does not. The outer guards on `getCreditCVV` and `getCreditValid` and the focus check stay as they are.

A test should type an expiry up to validity and check that there is exactly one animation call. It should then replace it with another valid date and check there is no further call. Finally it should break the date and retype it valid, and check there is a second call. I also update the class comment so it describes the transition rule.

@@ -3,8 +3,9 @@
  * has focus. Before each change it saves the expiry and CVV text, so that afterTextChanged can
  * tell whether either one actually changed. After a change it responds to the state of entry. If a
  * card type is chosen but the card number is cleared, it disables the ID inputs and resets the
- * card logo. It plays the CVV field's show animation once a valid expiry is typed for a card that
- * needs both CVV and expiry. It re-enables the ID inputs when isIdReady holds.
+ * card logo. It plays the CVV field's show animation when the expiry turns from invalid to valid
+ * for a card that needs both CVV and expiry, and does not replay it while the expiry stays valid.
+ * It re-enables the ID inputs when isIdReady holds.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -50,9 +51,15 @@
 
         if (this.cardInput.currentCard != null && this.cardInput.currentCard.getCreditCVV()
                 && this.cardInput.currentCard.getCreditValid()) {
-            // 信用卡需要CVV和有效期时，有效期合法后处理CVV输入框
-            if (this.cardInput.expiryInput.hasFocus() && InputValidator.isValidExpiryDate(this.cardInput.expiryInput.getValid())) {
-                ViewAnimUtils.playShowAnimation(this.cardInput.cvvInput);
+            // 信用卡需要CVV和有效期时，有效期从不合法变为合法时才展示CVV输入框，
+            // 有效期保持合法时的后续编辑不再重复播放动画
+            if (this.cardInput.expiryInput.hasFocus()) {
+                final boolean wasValid = this.lastBankValid != null
+                        && InputValidator.isValidExpiryDate(this.lastBankValid);
+                final boolean isValid = InputValidator.isValidExpiryDate(this.cardInput.expiryInput.getValid());
+                if (isValid && !wasValid) {
+                    ViewAnimUtils.playShowAnimation(this.cardInput.cvvInput);
+                }
             }
         }
 
